Every run of the JVM start draws exactly ten frames and writes its screenshot to target/start.png, and it fails if the target folder does not exist yet. A model that needs more frames to settle cannot be captured. Several runs cannot be kept side by side, because each one overwrites the same file. Running from a fresh checkout or from another working directory simply throws. The start should accept command-line options for how many frames to draw and where to save the PNG, and it should create missing folders on that path. The current defaults must stay the same.

Today the arguments arrive as one space-joined system property, and start() splits them on whitespace. Each piece goes one of two ways. If its first '=' comes after its first character, it becomes a realtime-database path and value. Otherwise, if it is not empty, it becomes a VIEW intent for a model file. After the activity is set up, a fixed loop runs `for (int i = 0; i < 10; i++)`. Each round draws one frame and then idles the main looper. The screenshot is always written to `new File("target/start.png").getAbsoluteFile()`. The comment beside it says that FileOutputStream throws when the folder is missing.

That gives three gaps, and all of them come from the run itself rather than from the app. The frame count is a literal, so a renderer that needs more rounds before its posted UI work settles cannot be observed. The output file is a literal, so two runs with different models or database values overwrite each other. The folder is never created, so the run only works where target already exists.

I want all three handled through the same argument list. That list already carries the model file and the database values, and it is the only channel into the test runner. The space-joined property gives no room for anything else without reworking main(). System properties set separately by the caller would work. But they would split the interface in two and hide options that belong next to the other arguments.

The syntax has to stay clear of both existing kinds. A bare word is a file, and a word with '=' is a database write. So an option needs a marker that neither kind uses in practice, and a leading "--" fits. The check for it has to come before the `eq > 0` branch. Otherwise "--frames=30" has eq at index 8 and would be sent to the database as path "--frames". Its value "30" matches `-?[0-9.]+`, so it would be written as the Double 30.0. That is exactly what happens today if someone tries this syntax, and it fails silently. With the check first, anything starting with "--" is treated as an option. An unknown option name, or an option with no '=', throws an IllegalArgumentException that names the argument. A typo then stops the run instead of quietly becoming a database entry. The cost is that a database path can no longer start with "--" from the command line. Realtime-database paths of that shape are unlikely, and I accept that.

I am adding two options. "--frames=N" replaces the literal 10 as the bound of the render loop. "--screenshot=FILE" replaces the fixed path. Both keep their current values as defaults, set in local variables before the loop: `int frames = 10` and the same absolute target/start.png File. The run with no arguments therefore draws the same number of frames and writes to the same file as before.

I keep the value check for frames in a small static helper next to shown(), so that the option branch stays readable. It parses with Integer.parseInt and accepts only counts above zero. A value of 0 would skip the loop entirely and screenshot a surface the renderer never drew. A negative value or a non-number is just as meaningless. In every such case the helper throws "frames must be a positive whole number: " followed by the whole argument, so the user sees what they typed. I catch NumberFormatException only to route it to that same message. For the screenshot option, an empty value would resolve to the working directory, and FileOutputStream would then fail with a confusing message about a directory. I reject the empty value right away instead.

Options follow the rule the loop already applies to files: the last one wins. So "--frames=5 --frames=20" draws 20 frames. I extend the existing comment to say this. I also note that options may stand anywhere among the other arguments, because they are handled in the same pass.

For the folder, I take `png.getParentFile()`. Since png is absolute, this is only null when the path is itself a file-system root. If the parent is not already a directory and mkdirs() fails, I throw an IOException naming the folder. The stream would fail a moment later anyway, but less clearly. This needs an import of java.io.IOException; start() already declares `throws Exception`. The old comment about FileOutputStream throwing is no longer true in the ordinary case, so I rewrite it. It now says the path is relative to the working directory and that missing folders are created first.

Callers will notice one more change. The summary gains a "frames:" line, padded to the same 16-character column as the other labels. A screenshot taken after N frames should be read with N in mind. The order of the existing lines and their text stay as they are, and the new line goes after the budget line, before the screenshot path. The class comment also changes. Its first sentence mentions target/start.png, and its argument summary lists the two options, their defaults and the folder creation.

Two examples make the difference concrete. With no arguments, the property is "". Both now and after the change, the loop sees one empty string and skips it. Ten frames are drawn and the PNG lands in target/start.png. Apart from the new frames line, the only difference is that target is created if it was missing, where today the run throws. Now take the arguments "--frames=30 --screenshot=shots/run1.png model.obj". Today that writes 30.0 to the database at "--frames". It then writes the string "shots/run1.png" at "--screenshot", because that value does not match the number pattern. It opens model.obj, still draws ten frames, and writes target/start.png. After the change, nothing reaches the database. Thirty frames are drawn, the shots folder is created under the working directory, and the PNG is written to shots/run1.png.

One limitation stays, and I leave it visible rather than hide it. The space-joined property means a screenshot path containing spaces is split apart, exactly as the comment in main() already says for any argument. The fragments after the first would then be taken as model files. Fixing that means changing how main() hands over arguments, which is a separate matter.

A test should pin down several things. The default run still writes target/start.png and prints "frames:         10". "--frames=3" prints 3. "--frames=0", "--frames=x", "--frames" and "--shots=a.png" each fail with an IllegalArgumentException naming the argument. A screenshot path under a folder that does not exist yet ends up with a PNG file in it. And a normal "path=value" argument still reaches the database unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,9 +36,12 @@
 /**
  * The app's start on the JVM: launches MainActivity under Robolectric as a user would (the
  * launcher intent, or a VIEW intent for a model file), lets the GL stand-in run the renderer,
- * prints what the screen shows and saves a PNG of the window (target/start.png).
- * Arguments: [model file] [path=value ...], each path=value written to the realtime database
- * before the app starts, as its service would.
+ * prints what the screen shows and saves a PNG of the window (target/start.png unless
+ * --screenshot names another file).
+ * Arguments: [--frames=N] [--screenshot=FILE] [model file] [path=value ...], each path=value
+ * written to the realtime database before the app starts, as its service would. --frames sets
+ * how many frames the renderer draws (10 by default) and --screenshot where the PNG goes
+ * (target/start.png by default); missing folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +62,31 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int frames = 10;
+        File png = new File("target/start.png").getAbsoluteFile();
         // With no arguments the property is "", which splits to one empty string and is skipped.
-        // When several file arguments are given, the last one decides the intent.
+        // When several file arguments are given, the last one decides the intent. Options may
+        // stand anywhere; a later one overrides an earlier one of the same name.
         for (String arg : System.getProperty("start.args", "").trim().split("\\s+")) {
             int eq = arg.indexOf('=');
-            if (eq > 0) {
+            if (arg.startsWith("--")) {
+                // Checked before database paths, so an option never ends up as a database write.
+                if (eq < 0) {
+                    throw new IllegalArgumentException("option needs a value: " + arg);
+                }
+                String name = arg.substring(2, eq);
+                String value = arg.substring(eq + 1);
+                if (name.equals("frames")) {
+                    frames = frameCount(arg, value);
+                } else if (name.equals("screenshot")) {
+                    if (value.isEmpty()) {
+                        throw new IllegalArgumentException("screenshot needs a file: " + arg);
+                    }
+                    png = new File(value).getAbsoluteFile();
+                } else {
+                    throw new IllegalArgumentException("unknown option: " + arg);
+                }
+            } else if (eq > 0) {
                 String value = arg.substring(eq + 1);
                 FirebaseDatabase.getInstance().getReference(arg.substring(0, eq))
                         .setValue(value.matches("-?[0-9.]+") ? (Object) Double.valueOf(value) : value);
@@ -78,7 +102,7 @@
         GlStandIn.start(activity);
         // Each round draws one frame and then drains the main looper, so work the renderer posts
         // to the UI thread is handled before the next frame.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < frames; i++) {
             GlStandIn.frames(activity, 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -96,15 +120,19 @@
         System.out.println("budget button:  " + shown(activity.findViewById(R.id.ibBudget)));
         System.out.println("blocks loaded:  " + (App.getInstance().getData() == null ? 0 : App.getInstance().getData().size()));
         System.out.println("main budget/m²: " + AppSettings.getInstance().getMainBudget());
+        System.out.println("frames:         " + frames);
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which comes from the screen qualifier
         // on the class; native graphics mode lets draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/start.png").getAbsoluteFile();
+        // The path is relative to the working directory; missing folders on it are created first,
+        // since FileOutputStream throws if the target folder does not exist.
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -114,4 +142,17 @@
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /** Reads the value of --frames; zero frames would leave nothing drawn to capture. */
+    private static int frameCount(String arg, String value) {
+        try {
+            int count = Integer.parseInt(value);
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with counts that are not positive
+        }
+        throw new IllegalArgumentException("frames must be a positive whole number: " + arg);
+    }
 }
